The wallet tests check withdrawals only at comfortable distances from the limits. Today they try 30, which is well under the minimum, 300, which is well over the balance, and 60, which is in between. The edges themselves are never tried. Nothing checks that exactly the minimum is accepted, or that a cent under it or a cent over the balance is refused. The button that fills in the whole withdrawable balance is tapped only in a test where withdrawing is down, so its result is never checked.

I also want the test with withdrawing down to confirm that the refused withdrawal leaves no record on the server. These are the amounts members really enter, and an off-by-one in either limit would go unnoticed.

The reward-income tests go through the same few views. `ll_jlsy` opens reward income. `tv_tx` leads to the Alipay binding screen for a member without an account, and on from there to `TiXianActivity`. There the test types an amount into `et_je`, taps `tv_tx`, and reads the toast.

The limits test uses member 13800000001. It types 30 and expects "最低提现金额：50.0", then types 300 and expects "余额不足". Finally it checks that M1 still has 2 withdraw rows. The happy-path test uses member 13800000002, whose withdrawable balance `tv_ktxje` reads "100.00". It withdraws 60 and expects "提现申请已提交，手续费0.60元", then a remaining "40.00".

So the minimum of 50.0 and the balance of 100.00 are each probed only from far away. A comparison written with the wrong operator would pass all three cases. Rejecting 50 itself with `<=` instead of `<` passes. So does letting 100.01 through because the balance check rounds. Dropping fractional input to whole yuan passes too.

The last test taps `tv_all` and then overwrites its result by typing "100". What `tv_all` puts into `et_je` is never read, in that test or any other.

The binding flow is the awkward part of adding cases for member 13800000002. It is four lines inside the happy-path test: tap `tv_tx`, check `AddZFBActivity`, type the name and account, submit, ask for the code, type `Phone.smsCode` for the number, confirm, and land on `TiXianActivity`.

Any new test that withdraws for that member needs the same steps, so I lift them into a private static helper at the bottom of the class. It takes the `Phone` and the mobile number, runs exactly those calls, and returns the same `Phone`. The happy-path test then calls it with `phone.back()`, which is where its sequence started. Its comment about `Phone.smsCode` moves into the helper unchanged. The name and account literals stay the ones already used, so the binding data the server sees does not change.

An alternative is to bind the account once through `ShopServer` and skip the screens. The file only ever reads server tables and adds to `DOWN`, though, and I have no seeding call to lean on. Going through the screens also keeps the binding covered for every test that uses it.

The first new test covers `tv_all`. On the 13800000002 reward screen it first checks that `tv_ktxje` reads "100.00", so the premise is visible in the test itself. It then binds, taps `tv_all`, and expects `et_je` to read "100.00", in the same format as the balance view.

Tapping `tv_tx` should then give "提现申请已提交，手续费1.00元", since the existing comment states the fee is 1% of the amount, and 1% of 100.00 is 1.00. The withdrawal list should show "提现金额：100.0" and "待审核" in row 0.

Going back three times and reopening `ll_jlsy` mirrors the existing test's navigation, so the stack is the same. After that, `tv_wdjlsy` should read "0.00" and the newest `rv_jlsy_list` row should read "-100.00".

That pins `tv_all` to the balance and proves that the whole balance counts as "not over the balance". In other words, the upper edge is inclusive.

The second new test takes the edges one cent at a time on the same member, after binding. Typing 49.99 must give "最低提现金额：50.0". Under today's tests, any check between 30 and 50 exclusive would satisfy the 30 case. Now a threshold at, say, 40 would let 49.99 through and fail. Typing 100.01 must give "余额不足", where today anything up to 300 could slip through unnoticed. Typing 50 must succeed with "提现申请已提交，手续费0.50元", which makes the lower edge inclusive.

I then open `tv_txjl` and check that row 0 is "提现金额：50.0" and "待审核". This shows the accepted request is the one stored, and that the two refused attempts did not land on top of it.

This test depends on each test starting from fresh server tables. The existing tests probably already rely on that, since the limits test expects M1's count of 2 regardless of the order in which tests run. I keep to that assumption rather than counting M2's rows, because I do not rely on which member id that number maps to.

The last test refuses the withdrawal of 100 with "暂时不支持提现" while `financef/submitwithdraw` is down, but it only checks the toast. A client that posted the withdrawal anyway and showed the toast afterwards would pass. I add the same row count the limits test uses: M1 must still have 2 withdraw rows. That number already stands in the file for M1's untouched state, so the check needs no new fixture knowledge.

The file header summarises what each group of tests covers, and it would become wrong. It says "The first three tests". After this there are five, and they cover the whole-balance withdrawal and the exact edges. The closing sentence about the down-endpoint tests should also mention that a refused withdrawal adds no row. I reword the header accordingly and leave the rest of its description as it is.

No existing assertion is loosened or removed. The happy-path test still runs the identical binding sequence, only through the helper. None of this touches production names, so nothing outside the class notices.

If the fee rounding or the minimum text ever changes, the new toasts fail alongside the existing 0.60 one, which is the behaviour I want. The new amounts were chosen so that every expected string follows directly from the limits and the 1% fee the file already states.

@@ -1,10 +1,11 @@
 /*
  * Drives the wallet screens through the Phone helper, against ShopServer, whose tables the tests
  * read and whose DOWN list they add to. Each test starts from meTab, taps views by id and types
- * into fields. It then checks view texts, the last toast and server rows. The first three tests
- * cover recharging, withdrawing reward income and the withdrawal limits. The last two take
+ * into fields. It then checks view texts, the last toast and server rows. The first five tests
+ * cover recharging, withdrawing reward income (also the whole balance through tv_all) and the
+ * withdrawal limits, including amounts exactly on them and a cent outside them. The last two take
  * endpoints down and expect that no showing dialog is left and that the pay action is refused with
- * a toast.
+ * a toast, a refused withdrawal adding no row.
  */
 package com.ralmetec.shopone.Activity;
 
@@ -66,10 +67,7 @@
         assertEquals("首单返现", text(phone.find("tv_title", "rv_yjsy_list", 0)));
         assertEquals("+7.2", text(phone.find("tv_money", "rv_yjsy_list", 0)));
 
-        phone.back().tap("tv_tx").top(AddZFBActivity.class);
-        // Binding the account needs the SMS code for this number, which Phone.smsCode reads back.
-        phone.type("et_name", "李华").type("et_zh", "lihua@example.com").tap("btn_submit").tap("tv_getyzm");
-        phone.type("et_phone_yzm", Phone.smsCode("13800000002")).tap("tv_QD").top(TiXianActivity.class);
+        bindAlipay(phone.back(), "13800000002");
         phone.type("et_je", "60").tap("tv_tx");
         // The fee 0.60 is 1% of the 60 typed.
         assertEquals("提现申请已提交，手续费0.60元", phone.lastToast());
@@ -85,6 +83,27 @@
     }
 
     @Test
+    public void theAllButtonFillsInTheWholeRewardBalanceAndWithdrawingItLeavesNothing() throws Exception {
+        Phone phone = meTab("13800000002").tap("ll_jlsy");
+        assertEquals("100.00", text(phone.find("tv_ktxje")));
+        bindAlipay(phone, "13800000002");
+        // tv_all copies the withdrawable 100.00 into et_je, so nothing has to be typed.
+        phone.tap("tv_all");
+        assertEquals("100.00", text(phone.find("et_je")));
+        phone.tap("tv_tx");
+        // The fee 1.00 is 1% of the 100.00 filled in.
+        assertEquals("提现申请已提交，手续费1.00元", phone.lastToast());
+        phone.tap("tv_txjl");
+        assertEquals("提现金额：100.0", text(phone.find("tv_txje", "rv_yjsy_list", 0)));
+        assertEquals("待审核", text(phone.find("tv_state", "rv_yjsy_list", 0)));
+
+        phone.back().back().back().tap("ll_jlsy");
+        // The whole balance is gone, and the newest row of the list is the -100.00.
+        assertEquals("0.00", text(phone.find("tv_wdjlsy")));
+        assertEquals("-100.00", text(phone.find("tv_money", "rv_jlsy_list", 0)));
+    }
+
+    @Test
     public void aWithdrawalUnderTheMinimumOrOverTheBalanceIsRefused() throws Exception {
         Phone phone = meTab("13800000001").tap("ll_jlsy").tap("tv_tx");
         phone.top(TiXianActivity.class);
@@ -95,6 +114,23 @@
         phone.type("et_je", "300").tap("tv_tx");
         assertEquals("余额不足", phone.lastToast());
         assertEquals(2, ShopServer.filter("withdraws", "MemberOID", "M1").size());
+    }
+
+    @Test
+    public void aWithdrawalOfExactlyTheMinimumIsAcceptedAndACentOutsideEitherLimitIsRefused() throws Exception {
+        Phone phone = meTab("13800000002").tap("ll_jlsy");
+        bindAlipay(phone, "13800000002");
+        // 49.99 is a cent under the minimum and 100.01 a cent over the 100.00 balance.
+        phone.type("et_je", "49.99").tap("tv_tx");
+        assertEquals("最低提现金额：50.0", phone.lastToast());
+        phone.type("et_je", "100.01").tap("tv_tx");
+        assertEquals("余额不足", phone.lastToast());
+        // Exactly the minimum goes through; the fee 0.50 is 1% of it.
+        phone.type("et_je", "50").tap("tv_tx");
+        assertEquals("提现申请已提交，手续费0.50元", phone.lastToast());
+        phone.tap("tv_txjl");
+        assertEquals("提现金额：50.0", text(phone.find("tv_txje", "rv_yjsy_list", 0)));
+        assertEquals("待审核", text(phone.find("tv_state", "rv_yjsy_list", 0)));
     }
 
     @Test
@@ -133,5 +169,16 @@
         phone.tap("tv_all").type("et_je", "100").tap("tv_tx");
         // With submitwithdraw down, the withdrawal of 100 is refused with the not-supported toast.
         assertEquals("暂时不支持提现", phone.lastToast());
+        // The refused withdrawal adds no row, so M1 still has its 2 withdraw rows.
+        assertEquals(2, ShopServer.filter("withdraws", "MemberOID", "M1").size());
+    }
+
+    /** Taps tv_tx on the reward income screen and binds the Alipay account, ending on TiXianActivity. */
+    private static Phone bindAlipay(Phone phone, String mobile) throws Exception {
+        phone.tap("tv_tx").top(AddZFBActivity.class);
+        // Binding the account needs the SMS code for this number, which Phone.smsCode reads back.
+        phone.type("et_name", "李华").type("et_zh", "lihua@example.com").tap("btn_submit").tap("tv_getyzm");
+        phone.type("et_phone_yzm", Phone.smsCode(mobile)).tap("tv_QD").top(TiXianActivity.class);
+        return phone;
     }
 }
